The strategy screen does more work than it needs to each time the network check runs. On first display and on every tap of the reload button in the no-network panel, the check looks up all of its widgets in the layout again and registers the click listener again. The WebView is also set up inside the online branch, in the same step as the page load. Widget lookup and WebView setup should happen once, when the fragment's view is created. The check, which runs on every retry, should only decide what is visible and start the load.

Today the work lives in isWifi, and onCreateView calls it once right after inflating the layout. The reload button's onClick also calls it, each time the user taps. Every call starts with three findViewById lookups on the root view: the WebViewWithProgress wrapper, the bt_no_wifi button and the ll_no_wifi panel. After the first of these it pulls the inner WebView out with getWebView, and after the last it registers this fragment as the button's click listener again. Only after that does it ask Utils.isNetworkAvailable and switch visibility. When online it also calls init, which sets JavaScript on, sets the scrollbar style, calls loadUrl and installs a new WebViewClient.

None of the binding depends on the network state. The root view is inflated once per fragment and cached in the view field, so the widgets it holds never change. Looking them up again on every retry walks the view tree for results it already has. Setting the same listener again does nothing useful. The retry loop is the part of this screen a user actually repeats: sitting offline and tapping "reload" until the connection returns. I want that path to do only what it must, which is one network check and two visibility changes, plus a page load when the check succeeds.

My plan is to move the lookups and the listener registration into a private method called from onCreateView inside the view==null block, just before the first isWifi call. That method runs exactly once per inflated view. WebView configuration fits the same treatment. The settings, the scrollbar style and the WebViewClient belong to the WebView, not to one load. So I split init: the configuration becomes its own private method, called once from the binding step, and init keeps only the loadUrl call. isWifi stays public and keeps its name and behaviour as seen from outside. It still checks the network, hides one of the two views and loads the page when online. It just stops rebinding.

I considered a simpler option: keep everything in isWifi and guard the lookups with a null check on webViewWithProgress. That keeps a branch on the hot path and mixes two jobs in one method. The view==null block in onCreateView is already the natural "first time" hook. Hanging the one-off work there makes it plain that it happens once, without any state flag.

A side effect is that the WebViewClient is now installed before loadUrl is ever called. Today it is installed right after. On the main thread that makes no visible difference, but configuring first is the clearer order. The other cost is that an offline first launch now turns JavaScript on and installs the client even if no page ever loads. That is a few cheap setter calls on a WebView that is GONE, and it means the successful retry does nothing but start the load.

A worked example: the fragment is shown offline, the user taps reload three times while still offline, then once more after the network returns. That is five isWifi calls. Under the present lines those calls make fifteen findViewById lookups and five setOnClickListener calls, and init runs once on the last call. Under the new lines the lookups happen three times in total, once each, the listener is set once, and the five isWifi calls each do only the network check and the visibility switch. On the last call init does only loadUrl. Launched online, both versions load the page once and show the WebView. The new one simply takes the widget references from fields set a moment earlier.

Other code still constructs StrategyFragment with its no-argument constructor and never calls its methods directly, so nothing outside needs to change. Three comments describe the old flow and become wrong. The header says isWifi binds the widgets and that only the online path sets up the WebView. The comment in onCreateView says only the check and the page load run on first inflation. The comment inside isWifi says offline the settings are not applied. I will rewrite all three to match. The onClick comment stays true as written.

A test should show that on an offline start the panel is visible and the WebView is GONE. After the network returns, one tap should hide the panel, show the WebView and load the strategy page. Every later link tap should still open PlateWebviewActivity with the url and the title "策略". A test should also confirm that repeated offline taps keep the panel up and never start a load.

@@ -1,10 +1,11 @@
 /*
- * Shows a strategy web page, or a no-network panel when no connection is available. isWifi binds
- * the widgets, checks the network and picks which of the two is visible. Only when online does
- * init set up the WebView and load the page. Links tapped in the page open PlateWebviewActivity
- * with the url and the title "策略" instead of loading in place, and the reload button runs isWifi
- * again. The root view is inflated once and reused, so this setup runs only on the first
- * onCreateView or on a reload tap.
+ * Shows a strategy web page, or a no-network panel when no connection is available. The widgets
+ * are bound and the WebView is configured once, when the root view is first inflated; isWifi then
+ * only checks the network and picks which of the two is visible, and init loads the page when
+ * online. Links tapped in the page open PlateWebviewActivity with the url and the title "策略"
+ * instead of loading in place, and the reload button runs isWifi again. The root view is inflated
+ * once and reused, so binding and configuration never repeat, while the network check runs on the
+ * first onCreateView and on each reload tap.
  */
 package com.example.fragment.index;
 
@@ -44,10 +45,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// The check and the page load run only when the view is first inflated; later calls detach
-		// the cached view from its old parent and return it.
+		// Binding, WebView configuration, the check and the page load run only when the view is
+		// first inflated; later calls detach the cached view from its old parent and return it.
 		if(view==null){
 			view=inflater.inflate(R.layout.fragment_f10, null);
+			initViews();
 			isWifi();
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -64,15 +66,22 @@
 	}
 
 	
-	//是否有是网络连接，没有的话弹出无网络连接窗口
-	public void isWifi(){
+	/**
+	 * 绑定控件并配置WebView，只在view第一次创建时执行一次
+	 */
+	private void initViews(){
 		webViewWithProgress=(WebViewWithProgress) view.findViewById(R.id.fragment_f10_webView);
 		fragment_f10_webView=webViewWithProgress.getWebView();
 		bt_no_wifi=(Button) view.findViewById(R.id.bt_no_wifi);
 		ll_no_wifi=(LinearLayout) view.findViewById(R.id.ll_no_wifi);
 		bt_no_wifi.setOnClickListener(this);
-		// Offline, the WebView settings are not applied and no page is loaded until a reload tap
-		// finds a network.
+		initWebView();
+	}
+
+	//是否有是网络连接，没有的话弹出无网络连接窗口
+	public void isWifi(){
+		// The widgets are already bound and the WebView configured; offline, no page is loaded
+		// until a reload tap finds a network.
 		if(Utils.isNetworkAvailable(getActivity())){
 			//有连接，初始化数据
 			ll_no_wifi.setVisibility(View.GONE);
@@ -88,10 +97,16 @@
 	 * 初始化数据
 	 */
 	private void init() {
+		fragment_f10_webView.loadUrl("https://www.stock-portal.example/strategyStock/stratrgy_new_show.html");
+	}
+
+	/**
+	 * 配置WebView，只执行一次
+	 */
+	private void initWebView() {
 		WebSettings settings = fragment_f10_webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		fragment_f10_webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		fragment_f10_webView.loadUrl("https://www.stock-portal.example/strategyStock/stratrgy_new_show.html");
 		//点击webview里面得链接，在webview中不跳转，在自己写得页面中跳转
 		fragment_f10_webView.setWebViewClient(new WebViewClient(){
 
